The altitude settings screen always paints its top app bar in one hard-wired dark colour. Screens that open it from a differently themed part of the app cannot make the bar match, so the settings screen looks out of place next to them.

Launchers should be able to pass an ARGB colour int in the intent extra `EXTRA_TINT_COLOR`, and a helper should build such an intent. When no usable colour is supplied, the screen should look exactly as it does today. A colour with zero alpha would leave the bar see-through, so it should be ignored.

Today the bar colour comes from the `tintColor` field. The constructor sets it once, to `ColorKt.Color(4279374354L)`, and the field is `final`. AltitudeScreen copies it into `barTint` and passes it as the first argument of `Colors.appBarColors`, which ScaffoldLayout receives. Nothing between construction and composition can influence that value. The field comment says as much: a fixed ARGB colour.

The number 4279374354 is 0xFF000000 plus 0x121212, so the current bar is an opaque 0xFF121212. I want to keep that exact value as the default and give it a name. The constructor and the fallback path can then refer to the same constant instead of repeating a bare literal.

The natural channel for a per-launch option on an activity is the launching intent. The constructor cannot read it, because the intent is only reliably available once the activity is attached. The earliest dependable place is onCreate, after `super.onCreate` and before `ActivityComposeHost.setContent`.

That forces `tintColor` to stop being `final`. It stays public and keeps its type `long`, so anything that reads it still compiles and reads the same kind of value. Only its timing changes: it can now be replaced once, in onCreate, before any composition happens.

Setting it before `setContent` matters because of how AltitudeScreen skips. Its dirty bits only track `composer.changedInstance(this)`, and the field is not a snapshot state. A later change to `tintColor` would therefore never trigger recomposition. Resolving the colour before the first composition avoids that problem entirely.

I considered a Compose state for the tint instead of a plain field. That would mean changing AltitudeScreen's reading code and its skip behaviour for something that is fixed per launch. It would also be the only state in this class that does not live in LocationSettingsViewModel. A single assignment in onCreate is the smaller and more honest change.

The extra carries an `int`, because that is how Android represents ARGB colours everywhere else in the platform. The file already builds colours through `ColorKt.Color(long)` with an ARGB long. I convert with `argb & 0xFFFFFFFFL` so the sign bit of an opaque int does not smear into the upper bits, and I stay on the same overload the constructor uses.

Take 0xFF1565C0 as an example. As an int it is negative. Masked, it becomes 0xFF000000 + 0x1565C0 = 4278190080 + 1402304 = 4279592384, which `ColorKt.Color` turns into the intended opaque blue.

Without the extra, `resolveTintColor` returns the fallback. That fallback is the value the constructor already assigned, `ColorKt.Color(DEFAULT_TINT_ARGB)`. The bar therefore stays 0xFF121212, identical to the present behaviour. Existing launchers, and the recomposition lambdas that call AltitudeScreen and ProfileSection, are unaffected.

The alpha case needs a deliberate rule. A caller might pass a plain RGB such as 0x1565C0, forgetting the alpha byte. Taken literally, that yields a fully transparent bar, and the title and action icons would float over the content. I check `(argb >>> 24) == 0` and fall back to the default in that case. So 0x1565C0 produces the same 0xFF121212 bar as a launch with no extra. Any non-zero alpha is honoured as given, including semi-transparent values, because that is a legitimate choice.

I also guard against a null intent and check `hasExtra` before reading. Checking first means a deliberate extra of 0 is treated as "zero alpha, ignore" rather than being confused with "absent". Both end in the fallback anyway, but the intent of the code reads more clearly. I add a static `newIntent(Context, int)` so launchers do not have to know the extra's key or the target class. Because `Intent` and `Context` appear in signatures, both need imports next to the existing `android.os.Bundle`.

The extra key is a public constant, declared beside `DEFAULT_VALUE`, because launchers must refer to it by name. I scope the string under the app's package so it cannot collide with other extras. The field comment and the class header need mending: the tint is no longer fixed, and it can come from the launching intent.

One limitation remains. A new intent delivered to an already running instance does not change the colour, because onCreate does not run again. For a settings screen that is normally started fresh, that seems acceptable.

A test should pin down four cases for `resolveTintColor`. A null intent and an intent without the extra both return the given fallback unchanged. An extra of 0xFF1565C0 returns `ColorKt.Color(4279592384L)`. An extra of 0x001565C0 returns the fallback. The test should also confirm that `newIntent` puts the int under `EXTRA_TINT_COLOR` and targets this activity class.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen for choosing an altitude reference system, backed by a
- * LocationSettingsViewModel that is created lazily through viewModel$delegate. onCreate hands the
- * root content lambda to ActivityComposeHost. AltitudeScreen draws a scaffold with a tinted top
+ * LocationSettingsViewModel that is created lazily through viewModel$delegate. onCreate resolves
+ * the app bar tint (optionally supplied by the launching intent through EXTRA_TINT_COLOR) and hands
+ * the root content lambda to ActivityComposeHost. AltitudeScreen draws a scaffold with a tinted top
  * app bar. ProfileSection draws one FilterChip per AltitudeReferenceItem, marked as selected when
  * the view model's selectedSystem equals that item. Both composables follow the restart-group
  * protocol: they skip when their inputs are unchanged, and afterwards they register a lambda that
@@ -9,6 +10,8 @@
  */
 package com.miberen.mapapp.jpc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.foundation.BorderStroke;
@@ -53,15 +56,43 @@
      */
     public final BundleBuilder viewModel$delegate;
     /**
-     * A fixed ARGB colour, passed as the first colour to Colors.appBarColors in AltitudeScreen.
-     */
-    public final long tintColor;
+     * The app bar tint, passed as the first colour to Colors.appBarColors in AltitudeScreen. It
+     * starts as DEFAULT_TINT_ARGB and onCreate replaces it, before the first composition, with the
+     * colour carried by EXTRA_TINT_COLOR when the launching intent holds a usable one.
+     */
+    public long tintColor;
 
     public AltitudeSettingsActivity() {
         ViewModelSupplier factoryProducer = new ViewModelSupplier(this, (byte) 0);
         viewModel$delegate = new BundleBuilder(ViewModelClassRef.factory.kotlinClassOf(LocationSettingsViewModel.class),
                 new ViewModelSupplier(this, (byte) 1), factoryProducer, new ViewModelSupplier(this, (byte) 2));
-        tintColor = ColorKt.Color(4279374354L);
+        tintColor = ColorKt.Color(DEFAULT_TINT_ARGB);
+    }
+
+    /**
+     * Builds an intent for this screen whose app bar uses the given ARGB colour instead of the
+     * default one. A colour with zero alpha is ignored and the default tint is kept.
+     */
+    public static Intent newIntent(Context context, int tintArgb) {
+        Intent intent = new Intent(context, AltitudeSettingsActivity.class);
+        intent.putExtra(EXTRA_TINT_COLOR, tintArgb);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TINT_COLOR from intent. Returns fallback when the intent is missing, lacks the
+     * extra, or carries a colour with zero alpha, which would leave the bar see-through.
+     */
+    static long resolveTintColor(Intent intent, long fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TINT_COLOR)) {
+            return fallback;
+        }
+        int argb = intent.getIntExtra(EXTRA_TINT_COLOR, 0);
+        if ((argb >>> 24) == 0) {
+            return fallback;
+        }
+        // Mask to an unsigned ARGB long so an opaque (negative) int keeps its exact bits.
+        return ColorKt.Color(argb & 0xFFFFFFFFL);
     }
 
     public final LocationSettingsViewModel getViewModel() {
@@ -157,6 +188,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tint is not snapshot state, so it is resolved before setContent: the first
+        // composition of AltitudeScreen already reads the final colour.
+        tintColor = resolveTintColor(getIntent(), tintColor);
         AltitudeSettingsLambda screenContent = new AltitudeSettingsLambda(this, (byte) 0);
         // The root content is composable lambda variant 0 of AltitudeSettingsLambda, wrapped in a
         // ComposableContent with its own group key.
@@ -164,4 +198,10 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Intent extra holding an ARGB int that replaces the default app bar tint. */
+    public static final String EXTRA_TINT_COLOR = "com.miberen.mapapp.jpc.extra.TINT_COLOR";
+
+    /** ARGB value of the app bar tint used when no usable EXTRA_TINT_COLOR is supplied. */
+    public static final long DEFAULT_TINT_ARGB = 4279374354L;
 }
